The home search tests leave some rules about the results list unproven. Nothing checks that an app last launched more than three days ago is missing from the recent apps, because the only old launch belongs to an app that is listed anyway. The ranking of matches is checked on hand-built entries sorted from a single starting order, never in the list a user sees. Please have the tests show which apps the list holds and in what order, for an empty query, for several matches and as the query changes, keeping every existing check.

The test of the empty search is meant to hold three rules: only launches of the last three days count, apps that home shows are left out, and the latest launch comes first. The second and third are exercised, since Notes is a favourite and Maps precedes Mail. The first is not. The only launch outside the window, 100 hours ago, belongs to Maps, which also has a launch two hours ago and is therefore listed either way.

Taking the values makes this plain. With the window working, the expected rows are "Recent", "Maps", "Mail". If the window disappeared altogether, the latest launches would still be two hours for Maps and three for Mail, and the rows would read exactly the same. The comment there says that the old launch must not change the list, which is true, but it gives the test no power to notice a missing window.

What is needed is an app whose only launch is old. I give Clock a launch 100 hours ago and nothing else. With the window in force the expected rows stay "Recent", "Maps", "Mail"; without it Clock is a fourth row and the assertion fails. I keep 100 hours rather than something like 73, because how the three days are counted at their edge is not settled by this test, and a value near the limit would pin a detail that nobody has stated.

Maps also gets another launch inside the window, four hours ago. This pins which launch decides an app's place. Mail's launch, three hours ago, now lies between Maps' two. Ordering by the latest launch gives Maps and then Mail, ordering by the earliest one inside the window gives Mail first, and listing each launch instead of each app gives Maps twice. The expected rows are the same as before, but they now rule out both mistakes. The launch 100 hours ago stays as it is.

The rules for leaving apps out should apply to the empty query only. A favourite, or an app not used for days, must still be found when someone types its name. I want a separate test for that: Notes as a favourite, Clock with an old launch, and Mail launched two hours ago. The empty search shows "Recent" and "Mail", "no" lists Notes, "clo" lists Clock, and emptying the query brings back "Recent" and "Mail".

That last step matters because opening search and deleting one's typing are probably separate ways to arrive at the empty query. A list that keeps the last results after the text is deleted would pass every check that only opens search. Asking for the complete rows there, header included, shows that the recent section has returned and not merely that one app happens to be listed.

The ranking test has a quieter weakness. It sorts hand-built entries from the order Keynote, My notes, Nötes, which is the expected result exactly reversed. Java's sort looks for a descending run first and reverses it, so a comparison that always answered "smaller" would turn this input into the right answer without comparing anything. One starting order, and that one in particular, says too little about the comparison.

I therefore sort the same three entries from three starting orders and expect the same result each time. Under the always-smaller comparison, My notes, Nötes, Keynote would come out as Keynote, Nötes, My notes and fail. I could go through all six permutations, but three rotations put every entry once in every position, which is enough for three distinct ranks and keeps the test easy to read.

For a single letter the present lines check that Keynote gives no match and that My notes ranks 1, but say nothing about the entry whose label begins with the letter. I compare the matches of Nötes and My notes for "n" and require the former to come first. I use the comparison rather than a number for Nötes, because the order is what the list rests on, and no line here states what its rank is.

Even a sound comparison proves little to a user if the list ignores it. So I also want the order read from the rows. Installing Keynote, My notes and Notes in that order is deliberate: it is both alphabetical and the order of installation, and the reverse of the ranking. For "no" the list must hold Notes, My notes, Keynote, and falling back to names or to the store's order gives the wrong sequence. Enter must then open Notes, the best match.

A second test in that setting follows the query as it changes. "n" lists Notes and My notes, because the letter inside Keynote does not start a word. "no" brings Keynote in, "notes" drops it again since its label ends at "note", and "key" leaves Keynote alone. Enter then has to open Keynote, which shows that it follows the current list and not the best match of an earlier query. I expect the typed path to apply the word-start rule to one letter, as the ranking test's description says, though that still has to be confirmed by running it.

The results list probably also contains rows that are not apps, such as headings and hints, and where these fall among several matches is not what these tests are about. I compare only the rows that carry a label installed by the tests. The filter knows every such label rather than just the expected ones, so Mail turning up under "no" would still be seen. It keeps order and duplicates, so neither a wrong sequence nor a repeated app can slip through.

Opening search deserves its own care. The recent apps arrive after the swipe, so typing at once could mistake their arrival for the answer to the query. The empty-search test already waits for the tile list to be replaced, and I move that wait into a helper that also returns the rows. The typed tests use it too. They install and launch Mail so that there is a recent app to wait for, as I cannot assume that an empty result replaces the list.

I considered widening the hand-built ranking test alone, which would be quicker and needs no activity. It would leave the link between ranking and list untested, and that is where a user would meet a mistake. Only tests change, and no expectation that exists today is given up: the recent rows, the sorted order, the missing one-letter match and the rank of My notes are all still asserted.

@@ -76,6 +76,9 @@
      */
     private static final String KEY = "dralalio.launcher.key.";
     private static final String NOTES = "org.demo.notes", MAIL = "com.example.mail", MAPS = "com.example.maps";
+    private static final String CLOCK = "com.example.clock", MY_NOTES = "org.demo.mynotes", KEYNOTE = "com.example.keynote";
+    /** Every label the tests install, to tell the rows of apps from headers and hints. */
+    private static final Set<String> LABELS = Set.of("Notes", "Mail", "Maps", "Clock", "My notes", "Keynote");
 
     private final Application context = ApplicationProvider.getApplicationContext();
     /**
@@ -136,21 +139,40 @@
         launched(NOTES, now - hour);
         launched(MAPS, now - 2 * hour);
         launched(MAIL, now - 3 * hour);
-        // Maps' second launch, 100 hours ago, lies outside the three-day window and must not
-        // change the list.
+        // Maps' other launches must not change the list: its latest one alone sets its place
+        // before Mail, and the one 100 hours ago lies outside the three-day window besides.
+        launched(MAPS, now - 4 * hour);
         launched(MAPS, now - 100 * hour);
+        // Clock was launched only outside the window, so nothing but the window keeps it out.
+        install(CLOCK, "Clock");
+        launched(CLOCK, now - 100 * hour);
         // Notes is made a favourite, stored as its id followed by "|0", so home already shows it.
         prefs.edit().putBoolean(KEY + "HOME_SEARCH", true).putBoolean(KEY + "SESAME_PERMISSION_SEEN", true)
                 .putStringSet(KEY + "LIST_FAVORITES", Set.of(id(NOTES) + "|0")).commit();
         HomeActivity home = start();
-        // The adapter replaces its tile list when results arrive, so keeping the old reference
-        // lets the wait detect the change.
-        Object before = home.searchAdapter.tiles;
-        swipeDown(home);
-        await(() -> home.searchAdapter.tiles != before);
-        // Notes is left out as shown on home; Maps, launched two hours ago, comes before Mail,
-        // launched three hours ago.
-        assertEquals(List.of("Recent", "Maps", "Mail"), texts(home.getSearchList().getRecyclerView()));
+        // Notes is left out as shown on home and Clock as launched too long ago; Maps, launched
+        // two hours ago, comes before Mail, launched three hours ago.
+        assertEquals(List.of("Recent", "Maps", "Mail"), openSearch(home));
+    }
+
+    /** What the empty search leaves out is still found by name; emptying the query brings the recent apps back. */
+    @Test
+    public void appsLeftOutOfTheRecentOnesAreStillFoundByName() {
+        install(NOTES, "Notes");
+        install(MAIL, "Mail");
+        install(CLOCK, "Clock");
+        long now = System.currentTimeMillis(), hour = 3_600_000L;
+        launched(NOTES, now - hour);
+        launched(MAIL, now - 2 * hour);
+        launched(CLOCK, now - 100 * hour);
+        prefs.edit().putBoolean(KEY + "HOME_SEARCH", true).putBoolean(KEY + "SESAME_PERMISSION_SEEN", true)
+                .putStringSet(KEY + "LIST_FAVORITES", Set.of(id(NOTES) + "|0")).commit();
+        HomeActivity home = start();
+        assertEquals(List.of("Recent", "Mail"), openSearch(home));
+        // Neither being a favourite nor an old launch hides an app from its name.
+        assertEquals(List.of("Notes"), appsIn(type(home, "no")));
+        assertEquals(List.of("Clock"), appsIn(type(home, "clo")));
+        assertEquals(List.of("Recent", "Mail"), type(home, ""));
     }
 
     /** A known command runs and closes search; an unknown one stays a query, and Enter opens its first result. */
@@ -178,6 +200,29 @@
         assertEquals("market://search?q=%2Fnosuchcommand", shadowOf(context).getNextStartedActivity().getDataString());
     }
 
+    /** Several matches are listed by rank, not by name or installation, and Enter opens the best. */
+    @Test
+    public void severalMatchesAreListedBestFirstAndEnterOpensTheBest() {
+        HomeActivity home = searchAmongNotes();
+        assertEquals(List.of("Notes", "My notes", "Keynote"), appsIn(type(home, "no")));
+        home.searchBarScrollListener.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(NOTES, shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** The list follows the query as it changes, and Enter opens the best of the current list. */
+    @Test
+    public void theListFollowsTheQueryAsItChanges() {
+        HomeActivity home = searchAmongNotes();
+        // One letter matches word starts only, so Keynote joins with the second letter.
+        assertEquals(List.of("Notes", "My notes"), appsIn(type(home, "n")));
+        assertEquals(List.of("Notes", "My notes", "Keynote"), appsIn(type(home, "no")));
+        // Keynote ends before the "s" and drops out again.
+        assertEquals(List.of("Notes", "My notes"), appsIn(type(home, "notes")));
+        assertEquals(List.of("Keynote"), appsIn(type(home, "key")));
+        home.searchBarScrollListener.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(KEYNOTE, shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     /** The built-in search action, as a gesture's slot launches it, opens search. */
     @Test
     public void theSearchActionOpensSearch() {
@@ -195,18 +240,23 @@
     public void matchesRankByWhereTheQueryStands() {
         SearchContext search = new SearchContext(app, "no");
         AppEntry notes = entry("Nötes"), mine = entry("My notes"), keynote = entry("Keynote");
-        List<SearchContext.SearchMatch> matches = new ArrayList<>();
-        for (AppEntry entry : List.of(keynote, mine, notes)) matches.add(SearchContext.buildMatch(search, entry, "no", false));
-        Collections.sort(matches);
-        // Sorted, the label start ("Nötes", matched despite the diaeresis) ranks first, the word
-        // start in "My notes" second, and the inner match in "Keynote" last.
-        assertEquals(List.of(notes.getItem(), mine.getItem(), keynote.getItem()),
-                List.of(matches.get(0).item, matches.get(1).item, matches.get(2).item));
+        // Sorted from any starting order, the label start ("Nötes", matched despite the diaeresis)
+        // ranks first, the word start in "My notes" second, and the inner match in "Keynote" last.
+        for (List<AppEntry> order : List.of(List.of(keynote, mine, notes), List.of(mine, notes, keynote),
+                List.of(notes, keynote, mine))) {
+            List<SearchContext.SearchMatch> matches = new ArrayList<>();
+            for (AppEntry entry : order) matches.add(SearchContext.buildMatch(search, entry, "no", false));
+            Collections.sort(matches);
+            assertEquals(List.of(notes.getItem(), mine.getItem(), keynote.getItem()),
+                    List.of(matches.get(0).item, matches.get(1).item, matches.get(2).item));
+        }
 
         // With the final flag set and one letter, only word starts count: Keynote's inner "n"
-        // gives no match, and "My notes" ranks 1.
+        // gives no match, "My notes" ranks 1, and the label start still comes before it.
         assertNull(SearchContext.buildMatch(search, keynote, "n", true));
         assertEquals(1, SearchContext.buildMatch(search, mine, "n", true).getRank());
+        assertTrue(SearchContext.buildMatch(search, notes, "n", true)
+                .compareTo(SearchContext.buildMatch(search, mine, "n", true)) < 0);
         assertNull(SearchContext.buildMatch(search, notes, "x", false));
         // An entry built without a label or item yields no match, even though the query is in its
         // package name.
@@ -255,6 +305,37 @@
         return texts(home.getSearchList().getRecyclerView());
     }
 
+    /** Opens search by the swipe and gives the rows of the empty query; needs an app launched lately to wait for. */
+    private List<String> openSearch(HomeActivity home) {
+        // The adapter replaces its tile list when results arrive, so keeping the old reference
+        // lets the wait detect the change.
+        Object before = home.searchAdapter.tiles;
+        swipeDown(home);
+        await(() -> home.searchAdapter.tiles != before);
+        return texts(home.getSearchList().getRecyclerView());
+    }
+
+    /** Search opened over three apps with "no" in their labels, installed worst match first, and one without. */
+    private HomeActivity searchAmongNotes() {
+        install(KEYNOTE, "Keynote");
+        install(MY_NOTES, "My notes");
+        install(NOTES, "Notes");
+        install(MAIL, "Mail");
+        // Mail gives the empty query a row, so that its results have landed before any typing.
+        launched(MAIL, System.currentTimeMillis() - 3_600_000L);
+        prefs.edit().putBoolean(KEY + "HOME_SEARCH", true).putBoolean(KEY + "SESAME_PERMISSION_SEEN", true).commit();
+        HomeActivity home = start();
+        openSearch(home);
+        return home;
+    }
+
+    /** The rows that name an installed app, in the order of the list. */
+    private static List<String> appsIn(List<String> rows) {
+        List<String> apps = new ArrayList<>(rows);
+        apps.retainAll(LABELS);
+        return apps;
+    }
+
     /** An app installed as the package manager and LauncherApps tell it; the package sync stores it. */
     private void install(String packageName, String label) {
         announce(HomeTests.install(packageName, label));
